The tests pick entries of the action bar's list navigation by taking the first Spinner found anywhere under the window's decor view. That search also walks the content frame holding the activity layout and its fragments. If a fragment shows a spinner of its own, or the platform lays the content frame out before the action bar, the test changes the wrong view. The failure then looks like a navigation bug in the app. Navigation should only ever use the action bar's spinner. A pick that does not take should fail clearly, right where it happens.

Today `navigate` calls `spinner(home.getWindow().getDecorView())`, calls `setSelection(position)` on whatever comes back, idles, and reads the fragment in `R.id.root_activity_home`. The recursive `spinner` helper returns the first `Spinner` in a depth-first walk of the whole decor view. Nothing limits the walk to the action bar. The only assumption is the comment's claim that the first spinner found is the list navigation.

That assumption depends on two things the test does not control. The first is the order of the decor view's children. Depending on the platform's screen layout, the content frame probably comes before the action bar container in some versions and after it in others. The second is what the fragments under the root container inflate. A run screen or a plan tab could easily hold its own Spinner, for example to pick gear.

Suppose the content frame comes first and `RunFragment` has a spinner. Then `navigate(home, 1)` selects item 1 of that fragment spinner. The root container still holds a `RunFragment`, and `assertTrue(plan instanceof NoPlanFragment)` fails. The test reports a navigation fault in the app when the test itself touched the wrong control. It could also quietly change app state, such as which gear is selected.

The fix is to keep the content frame out of the search. Everything the activity and its fragments inflate sits under `android.R.id.content`. The action bar, native or support, sits outside that frame as a sibling container in the decor view. So `spinner` returns null as soon as it reaches a view whose id is `android.R.id.content`, without descending into it. The loop then goes on to the next sibling, which is where the action bar lives.

I prefer this over finding the action bar container by id. The native container's id is not public, and the file does not show which action bar flavour `HomeActivity` uses. The public content id is the same in both. I also rejected matching on the adapter's entry count. The file never states how many navigation entries there are, so that check would rest on a guess.

Two sharpenings come with the fix. Finding the spinner moves into a small helper that asserts one was found outside the content frame. A layout with no reachable navigation then fails with a message instead of a NullPointerException inside `navigate`. That needs the `assertNotNull` import. After idling, `navigate` also asserts that the spinner reports `position` as its selected item, so a pick that did not take fails at the pick itself. In the first test I add a check that the navigation shows entry 0 while the initial `RunFragment` is displayed. This ties the spinner the helper finds to the fragment the activity opened with.

Some edge cases need thought. Navigating to the entry that is already selected still works: the selected position already equals `position`, and the fragment is read as before. The `spinner` signature and the `navigate` signature stay the same, and both are private. `count` and `AUTHORITY` are untouched, so the gear count in RunDetailActivityTest keeps working exactly as it does today. The comments in `navigate` and `spinner` have to be rewritten, since the "first Spinner in a depth-first search of the window" wording would become false.

Two examples show the difference. With the action bar container before the content frame, both versions pick the navigation spinner, and `navigate(home, 2)` yields a `UserActivityFragment` as today, now with the extra check that position 2 is selected. With the content frame first and a spinner inside the run screen, the present code selects that inner spinner and the plan assertion fails misleadingly. The new code skips the whole content subtree and reaches the action bar's spinner. Position 1 then shows `NoPlanFragment` when logged out and `CurrentPlanTabFragment` when logged in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,19 +69,33 @@
         }
     }
 
+    /** The action bar's list navigation; the content frame and its fragments are not searched. */
+    private static Spinner navigation(FragmentActivity home) {
+        Spinner navigation = spinner(home.getWindow().getDecorView());
+        assertNotNull("No list navigation spinner outside the content frame", navigation);
+        return navigation;
+    }
+
     /** The user picks an entry of the action bar's list navigation. */
     private static Fragment navigate(FragmentActivity home, int position) {
-        // The first Spinner in a depth-first search of the window is taken as the action bar's
-        // list navigation, and idling lets the fragment replacement finish before the root
-        // container is read.
-        spinner(home.getWindow().getDecorView()).setSelection(position);
+        // Idling lets the fragment replacement finish before the root container is read; the
+        // navigation must then show the picked entry, or the pick did not take.
+        Spinner navigation = navigation(home);
+        navigation.setSelection(position);
         Host.idle();
+        assertEquals(position, navigation.getSelectedItemPosition());
         return home.getSupportFragmentManager().findFragmentById(R.id.root_activity_home);
     }
 
     private static Spinner spinner(View view) {
         if (view instanceof Spinner) {
             return (Spinner) view;
+        }
+        // The content frame holds the activity's layout and its fragments, whose own spinners
+        // would be taken for the navigation whenever the frame comes before the action bar in
+        // the depth-first search; it is skipped as a whole.
+        if (view.getId() == android.R.id.content) {
+            return null;
         }
         // The loop condition also ends the search at views that are not groups; null comes back
         // when no spinner is found.
@@ -109,6 +124,8 @@
 
         assertTrue(home instanceof HomeActivity);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.root_activity_home) instanceof RunFragment);
+        // The run screen is the navigation's first entry.
+        assertEquals(0, navigation(home).getSelectedItemPosition());
         // The catalog fetch has landed once 9 gear rows exist, 5 of them promoted.
         assertTrue(Host.await(() -> count(GearColumns.getCONTENT_URI(AUTHORITY), null) == 9));
         assertEquals("https://api.runtracker.example/oauth/token", prefs().getString("PREFS_OAUTH_ENDPOINT", null));
